A signed-in test always starts on the account's first vehicle, so jobs for an owner who is using another of their cars cannot be set up without writing preferences by hand. Let a test sign in on any vehicle the account has, and change the vehicle afterwards without signing in again. A chassis number not on the account should fail clearly and leave the preferences untouched. Plain sign-in must still end in the same state.

signIn takes only a Context and writes the login state through a local put function. For the vehicle it stores vid under spVid, then takes vehicleKey and parentProductLine from user.vehicles.first(). The choice of vehicle is therefore fixed inside the method, although the list can hold more than one. WatchJobsTest already builds a second vehicle with the chassis number MAT000000000000002, so an account with two cars is a real case for these jobs. A test that wants the second one in use has to know the three preference keys and keep their values consistent itself.

Those three values belong together, so I want one public method, selectVehicle, that takes a chassis number and writes all three. signIn gains an optional vin parameter that defaults to vid, and it delegates to that method. Adding only the parameter would cover the starting state, but switching cars mid-test would then mean a second signIn, which issues another token and rewrites the whole login. Reordering user.vehicles would also work for sign-in, but it changes the account itself just to express which car the app is on. Both methods need the same preference write, so it moves into a small private function, and the local put in signIn calls that.

Take an account whose vehicles are MAT000000000000001 followed by MAT000000000000002. Today signIn(app) stores the first car's key and parent product line, and no argument can change that. With the new parameter, signIn(app) still picks MAT000000000000001, while signIn(app, "MAT000000000000002") stores that chassis number with the second car's own key and product line. Calling selectVehicle(app, "MAT000000000000001") afterwards moves those three preferences back and leaves the token, role and user alone.

An unknown chassis number should stop the test at the call, so the lookup uses requireNotNull with a message that lists the chassis numbers the account does have. I read the key and the parent product line before the first write, because a null in either would otherwise leave a half-changed selection. For the same reason signIn selects the vehicle before it does anything else: a bad vin then issues no token and writes no preference. This moves the three vehicle writes ahead of the others, but each goes to its own key, so the final state of a successful sign-in is the same. An account with no vehicles still fails, only now before anything is written.

Existing calls of the form account.signIn(app) keep compiling because of the default. I leave vid as it is, since the stand-in areas probably rely on it meaning the first vehicle. A test should pin down that the default selects the first car, that signing in on the second stores all three of its values, and that switching later keeps the stored token. It should also check that an unknown chassis number throws IllegalArgumentException with the preferences and tokens unchanged.

@@ -47,9 +47,33 @@
     fun authorised(call: BackendStandIn.Call): Boolean =
         call.header("Authorization")?.removePrefix("Bearer ")?.trim() in tokens
 
-    /** Leaves the app's preferences as a completed login and sync do: token, role, user and vehicle. */
-    fun signIn(context: Context) {
-        fun put(key: Int, value: String) = SPUtil.setString(context, context.getString(key), value)
+    private fun setPreference(context: Context, key: Int, value: String) =
+        SPUtil.setString(context, context.getString(key), value)
+
+    /**
+     * Makes the vehicle with chassis number [vin] the one the app's preferences hold: chassis number, key and parent
+     * product line. It must be one of the account's vehicles; otherwise this fails and writes nothing.
+     */
+    fun selectVehicle(context: Context, vin: String) {
+        val selected = requireNotNull(user.vehicles.find { it.chassisNumber == vin }) {
+            "No vehicle $vin on the account, only ${user.vehicles.map { it.chassisNumber }}"
+        }
+        // Both are read before the first write, so that a missing one leaves the preferences as they were.
+        val key = selected.vehicleKey!!
+        val parentProductLine = selected.parentProductLine!!
+        setPreference(context, R.string.spVid, selected.chassisNumber)
+        setPreference(context, R.string.spVehicleKey, key)
+        setPreference(context, R.string.spVehiclePPL, parentProductLine)
+    }
+
+    /**
+     * Leaves the app's preferences as a completed login and sync do: token, role, user and vehicle. The vehicle is
+     * the account's first unless [vin] names another of its vehicles.
+     */
+    fun signIn(context: Context, vin: String = vid) {
+        // First, so that a vehicle the account does not have leaves no half-done login behind.
+        selectVehicle(context, vin)
+        fun put(key: Int, value: String) = setPreference(context, key, value)
         put(R.string.spSHOWONBORADING, "true")
         put(R.string.spToken, issueToken())
         put(R.string.spTokenType, "Bearer")
@@ -58,9 +82,6 @@
         put(R.string.spUserRole, role)
         put(R.string.spMobile, user.mobile)
         put(R.string.spUserInfo, BackendStandIn.gson.toJson(user))
-        put(R.string.spVid, vid)
-        put(R.string.spVehicleKey, user.vehicles.first().vehicleKey!!)
-        put(R.string.spVehiclePPL, user.vehicles.first().parentProductLine!!)
         put(R.string.spisLogin, "true")
         put(R.string.spSycnedTried, "true")
         // The device's FCM token, stored by the login (LoginActivity) before it registers the device.
